The store activity detail bean returns its raw lists and string fields, so every screen has to work out for itself which of the five lists (activity objects, classes, types, brands, chosen goods) applies. It also has to know that items carry their label in `name` or in `sourceName` depending on the list, and parse `goodsType` by hand. The bean should answer these questions itself. It should give the objects the activity applies to, chosen by its goods type with a sensible fallback, and a readable label for each one. Today's getters and JSON fields stay exactly as they are.

ActivitysInfo is a plain data holder filled from JSON, one entry of ActivityResult.data. It has a store phone, a ShopActivityBean with the activity's own fields, and five lists of GoodsList: shopActivityObjects, classList, typeList, brandList and goodsList. The only behaviour is getters. The comment on ShopActivityBean says what goodsType means: 0 all goods, 1 class, 2 type, 3 brand, 4 chosen goods. That meaning lives only in prose, and goodsType is a String.

The detail screen probably copes with this by testing each list in turn for non-null and non-empty and assigning it to a local goodsLists. The result depends on the order of those tests, not on goodsType. If the server ever fills more than one list, the screen shows whichever test happens to win, which is not necessarily the list the activity is defined over. The GoodsList comment also says classes, types, brands and goods use name while activity objects use sourceName. Any code rendering the chosen list has to remember which field to read for which list. That knowledge belongs to the bean, not to each caller.

What I want is a small domain layer on the bean itself. It should answer "which objects does this activity apply to" and "what do I call each of them". The raw getters stay untouched so nothing that reads them changes behaviour, and the private fields keep their names because the JSON mapping depends on them.

First, the goods-type codes get named int constants on ActivitysInfo, GOODS_TYPE_ALL through GOODS_TYPE_GOODS with the values 0 to 4 from the existing comment. ShopActivityBean gains getGoodsTypeCode(), which parses goodsType into one of those ints. A null, empty or non-numeric string gives -1 rather than throwing. Gson leaves missing fields null, and a detail screen should not crash over a malformed code. I trim before parsing so a stray space still parses. The string getter getGoodsType stays as it is, because callers test it with TextUtils.isEmpty.

Second, ActivitysInfo gains getApplicableObjects(). It reads the code and switches on it: class picks classList, type picks typeList, brand picks brandList, goods picks goodsList. For GOODS_TYPE_ALL, -1 or any unknown value, nothing is picked. Whenever the picked list is null or empty, it falls back to shopActivityObjects. That list seems to be the server's generic "objects of this activity" list, and callers already treat it as one source of items. If that is null too, the method returns Collections.emptyList(), so callers can iterate without a null test. The method returns the existing list instance rather than a copy. That matches how the raw getters behave and keeps callers that pass it straight to an adapter working the same way.

I considered mirroring the screen's "first non-empty list wins" scan inside the bean. I rejected it because it just moves the ambiguity. The point of having goodsType is that the server says which dimension the activity uses, so the bean should follow it and only fall back when that list has nothing in it. I also considered an enum for the codes. The file's style is plain strings and simple getters, and an int with constants is enough for a switch. It also keeps the new surface small.

Third, GoodsList gains getDisplayName(). It returns name when that is non-empty, otherwise sourceName. Because the choice works per item, it also copes with a mixed or fallback list, for example activity objects that carry only sourceName. When both are empty it returns sourceName as it stands, which may be null, rather than making up a placeholder text. ActivitysInfo also gains getApplicableObjectNames(), which walks getApplicableObjects(), skips null items and items without any label, and collects the display names into a new ArrayList. That is the form a screen needs for showing "applies to: A, B, C".

The bean cannot use Android's TextUtils, since the file imports nothing from Android and should stay a plain Java entity. So I add a private static isEmpty(String) helper at the bottom of the outer class. The nested static classes can call it directly. The change needs java.util.ArrayList and java.util.Collections next to the existing List import.

Comments must stay true. The class comment gains a sentence that the bean can now resolve the applicable objects from goodsType. The ShopActivityBean comment points to getGoodsTypeCode and the constants. The GoodsList comment mentions getDisplayName. None of the existing sentences become false, so I only extend them.

Here is an example. Suppose goodsType is "2", typeList holds two items named "Tea" and "Coffee", and shopActivityObjects holds one item whose sourceName is "Breakfast set". Today the bean has no opinion, and the screen's sequence of tests decides which list it shows. With the change, getGoodsTypeCode() gives 2, getApplicableObjects() returns typeList, and getApplicableObjectNames() gives ["Tea", "Coffee"]. Now suppose instead that goodsType is "1" but classList is empty. The code 1 picks the empty classList, so the method falls back to shopActivityObjects, and the names come out as ["Breakfast set"] because name is empty and sourceName is used.

For edge cases: if shopActivity itself is null, the code is treated as -1 and the fallback applies. If goodsType is "abc" or " 3 ", the results are -1 and 3. If every list is null, the result is an empty immutable list and an empty name list. A caller must not try to add to what getApplicableObjects returns in that case. Returning the raw list otherwise means callers see the same instance the getters give, and that is the intent.

Tests should pin down several cases. Each code from 1 to 4 picks its own list even when other lists are also filled. Code 0, unknown codes and unparsable strings fall back to shopActivityObjects. An empty picked list also falls back. The all-null case gives an empty, non-null result. getDisplayName prefers name and falls back to sourceName. getApplicableObjectNames drops null items and items with no label while keeping order. Existing getters should still return exactly the raw fields, so the screen's current behaviour is unchanged until it chooses to switch to the new methods.

@@ -1,12 +1,22 @@
 package com.zenvivik.online.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of one store activity (element of ActivityResult.data): the activity itself, the store
- * phone, and the goods, classes, types or brands it applies to.
+ * phone, and the goods, classes, types or brands it applies to. The objects that really apply
+ * can be resolved from the activity's goodsType with {@link #getApplicableObjects()}.
  */
 public class ActivitysInfo {
+    /** Values of {@link ShopActivityBean#getGoodsTypeCode()}. */
+    public static final int GOODS_TYPE_ALL = 0;
+    public static final int GOODS_TYPE_CLASS = 1;
+    public static final int GOODS_TYPE_TYPE = 2;
+    public static final int GOODS_TYPE_BRAND = 3;
+    public static final int GOODS_TYPE_GOODS = 4;
+
     private String storeTel;
     private ShopActivityBean shopActivity;
     private List<GoodsList> shopActivityObjects;
@@ -44,8 +54,61 @@
     }
 
     /**
+     * The objects this activity applies to, chosen by the activity's goodsType: classList for
+     * class, typeList for type, brandList for brand, goodsList for chosen goods. When goodsType is
+     * all, unknown or unparsable, or the chosen list is empty, shopActivityObjects is used instead.
+     * Never returns null.
+     */
+    public List<GoodsList> getApplicableObjects() {
+        int code = shopActivity == null ? -1 : shopActivity.getGoodsTypeCode();
+        List<GoodsList> chosen;
+        switch (code) {
+            case GOODS_TYPE_CLASS:
+                chosen = classList;
+                break;
+            case GOODS_TYPE_TYPE:
+                chosen = typeList;
+                break;
+            case GOODS_TYPE_BRAND:
+                chosen = brandList;
+                break;
+            case GOODS_TYPE_GOODS:
+                chosen = goodsList;
+                break;
+            default:
+                chosen = null;
+                break;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            chosen = shopActivityObjects;
+        }
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        return chosen;
+    }
+
+    /**
+     * Display names of {@link #getApplicableObjects()}, in order, skipping objects without a name.
+     */
+    public List<String> getApplicableObjectNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodsList item : getApplicableObjects()) {
+            if (item == null) {
+                continue;
+            }
+            String displayName = item.getDisplayName();
+            if (!isEmpty(displayName)) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The activity: store, validity, rules, order restriction, goodsType (0 all, 1 class, 2 type,
-     * 3 brand, 4 chosen goods) and activityType.
+     * 3 brand, 4 chosen goods) and activityType. {@link #getGoodsTypeCode()} gives goodsType as
+     * one of the GOODS_TYPE_ constants.
      */
     public static class ShopActivityBean {
         private String storeName;
@@ -95,6 +158,21 @@
             return goodsType;
         }
 
+        /**
+         * goodsType as a number (see the GOODS_TYPE_ constants), or -1 when it is missing or not a
+         * number.
+         */
+        public int getGoodsTypeCode() {
+            if (isEmpty(goodsType)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(goodsType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getActivityType() {
             return activityType;
         }
@@ -102,7 +180,7 @@
 
     /**
      * One object the activity applies to: name for classes, types, brands and goods, sourceName
-     * for the activity objects.
+     * for the activity objects. {@link #getDisplayName()} picks whichever of the two is set.
      */
     public static class GoodsList {
         private String name;
@@ -115,5 +193,14 @@
         public String getSourceName() {
             return sourceName;
         }
+
+        /** The name of this object: name when set, otherwise sourceName. */
+        public String getDisplayName() {
+            return !isEmpty(name) ? name : sourceName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
